Releasing or evicting entries from the cache hands each entry to EntryCallbacks.dispatch but leaves it stored. The next evictBefore call (expireAt is back at -1), any releaseEntries call, or a repeated releaseAt for the same key passes the same entries to dispatch again. releaseAt on a key that was never stored dispatches null.

Each stored entry should be dispatched exactly once and then no longer be held by the cache. A key with no entry should dispatch nothing. A callback that stores a new entry while a release is running should keep that entry.

The cache has three ways of giving entries to EntryCallbacks.dispatch. evictBefore and releaseEntries walk the metadata words of entries and dispatch the value in every occupied slot. releaseAt looks up one key with entries.get and dispatches whatever comes back. None of the three touches the map afterwards, so every entry is still stored once it has been dispatched.

That clashes with what the methods are called and with how evictBefore treats its own stamp. evictBefore returns early only when expireAt is greater than the timestamp, and it sets expireAt to -1 at the end. The next call with any timestamp of -1 or more therefore passes the check and scans again. Take a map holding key 1 with value A and key 2 with value B. evictBefore(0) dispatches A and B and leaves expireAt at -1. A second evictBefore(0) dispatches A and B again. releaseEntries has no check at all, so calling it after evictBefore, or twice, gives the same duplicates. releaseAt(1) twice dispatches A twice. If dispatch frees or recycles what it is given, a second dispatch of the same object is a real fault, not a harmless repeat.

The fix is to take entries out of the map as they are released. Removing slots one by one while walking the metadata would mean changing the map under the loop that reads entries.metadata and entries.values. Those arrays can be rewritten by a removal. I would rather not depend on the map's internal removal rules mid-scan. Both bulk methods dispatch every occupied slot anyway, so the end state is simply an empty map. That allows a cleaner order of work. First copy the occupied values into an array sized by entries.getSize(). Then call entries.clear(). Only after that, dispatch the copies in the same slot order the scan already used.

Clearing before dispatching matters. A callback may call back into the cache, for example to release something else or to store a replacement entry. With the map already empty, a re-entrant evictBefore or releaseEntries finds nothing to dispatch a second time. A new entry stored from inside a callback survives, because the clear has already happened. If I cleared after dispatching, any such new entry would be wiped without ever being dispatched.

The scan in evictBefore and the scan in releaseEntries are the same code, copied twice. Changing both copies the same way invites them to drift apart, so I move the walk into one private method that collects, clears and dispatches. evictBefore keeps its expiry check and its reset of expireAt to -1 around that call. releaseEntries becomes a single call to it and still leaves expireAt alone. The scan itself keeps its exact shape: the maxGroup bound, the empty-or-deleted test on each word, the seven-slot count for the last word, the signed shift and the byte test below 128. Its comments move with it, so the comments explaining the bit tricks stay true.

For releaseAt I use entries.remove on the key, so the entry is gone before dispatch runs, just as in the bulk path. A map may hold null as a value. remove returning null therefore cannot tell "no entry" apart from "entry whose value is null". I check entries.containsKey first and return when the key is absent. Otherwise I remove the entry and dispatch the removed value, which may be null. This matches the bulk path, which copies null values from occupied slots and dispatches them.

Callers will notice three things. Entries no longer remain in getEntries() after any of the three methods. A second release of the same entries dispatches nothing. releaseAt on a key with no entry no longer calls dispatch with null. The header comment and the doc comments of releaseEntries and releaseAt currently describe dispatch only, so they have to say that entries are taken out of the map. The int argument of releaseAt still serves as the key. Its other parameters stay unused, as they are today, so its signature does not change.

The order of dispatch stays the same: slot order, word by word. One thing does change. Previously dispatch ran while the scan was still in progress. Now every dispatch happens after the scan and the clear. A callback that looked at the map during the old scan saw the entries still present. Now it sees an empty map. That is the behaviour the fix is after, since the cache no longer owns entries it has handed off.

There are a few edge cases. With an empty map, no metadata byte marks an occupied slot, and nothing is copied. The clear then runs on an already empty map, which is harmless. The copy array is sized by getSize(). It should never overflow, because every occupied slot counts towards the size. If a dispatch call throws partway through, the remaining copies are not dispatched, but they are also no longer in the map. I accept that over the alternative, which would be dispatching some entries twice on the next call. evictBefore with expireAt greater than the timestamp still returns before anything is copied or cleared, so entries stay stored in that case.

Running the earlier example under the new code: evictBefore(0) copies A and B, clears the map, dispatches A then B, and sets expireAt to -1. A second evictBefore(0) passes the check, finds no occupied slot, and dispatches nothing. releaseAt(1) on a fresh map holding A under key 1 removes the entry and dispatches A. A second releaseAt(1) finds no key and returns. releaseAt(5), where key 5 was never stored, dispatched null before and now dispatches nothing.

Tests should pin down the following. Two evictBefore calls in a row dispatch each stored entry once in total, and getEntries() is empty after the first. releaseEntries followed by evictBefore dispatches nothing the second time. releaseAt dispatches once per stored key and never for a missing key. A key stored with a null value is still dispatched once with null. A callback that stores a new entry during releaseEntries leaves that entry in the map afterwards. A test with more than eight entries, so that the scan spans more than one metadata word, would confirm that the moved scan still reaches every slot.

update, the constructor and onFrame are unaffected. They never read or write entries, and their handling of the stamps, the scales array and lastSize stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps an int-keyed map of entries with an expiry stamp and the last timestamps, scale array and
  * packed size it was given. update stores new values and reports whether any of them differed.
- * evictBefore, releaseEntries and releaseAt pass stored entries to EntryCallbacks.dispatch, either
- * every occupied slot or one entry by key, and only evictBefore checks and resets expireAt.
+ * evictBefore, releaseEntries and releaseAt take stored entries out of the map and pass each one
+ * to EntryCallbacks.dispatch once, either every occupied slot or one entry by key, and only
+ * evictBefore checks and resets expireAt.
  */
 package app.render;
 
@@ -40,31 +41,9 @@
         // With expireAt at its initial -1, any timestamp of -1 or more passes; an expiry later
         // than the timestamp returns without dispatching.
         if (expireAt > timestamp) return;
-        long[] metadata = entries.metadata;
-        int maxGroup = metadata.length - 2;
-        if (maxGroup >= 0) {
-            // Each metadata word covers 8 slots; a byte below 0x80 marks an occupied slot.
-            for (int i = 0; i <= maxGroup; i++) {
-                long slotData = metadata[i];
-                // Each byte is tested for high bit set with bit 0 clear; when all eight bytes
-                // pass, the word has no occupied slot and is skipped.
-                if ((~(slotData << 7) & slotData & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // Eight slots per word except the last word, which gets seven: with maxGroup
-                    // 1, i 0 gives 8 - (0 >>> 31) = 8 and i 1 gives 8 - (-1 >>> 31) = 7.
-                    int slotCount = 8 - ((~(i - maxGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((slotData & 0xFF) < 128) {
-                            int slotIndex = (i << 3) + slot;
-                            Object entry = entries.values[slotIndex];
-                            EntryCallbacks.dispatch(entry);
-                        }
-                        slotData >>= 8;
-                    }
-                    if (slotCount != 8) break;
-                }
-                if (i == maxGroup) break;
-            }
-        }
+        // Every stored entry leaves the map before it is dispatched, so a later call with the
+        // stamp back at -1 finds nothing left to pass on again.
+        dispatchAndClear();
         // Puts the stamp back to -1, its initial value, once the scan ends.
         expireAt = -1L;
     }
@@ -98,34 +77,57 @@
     }
 
     /**
-     * Same scan as evictBefore, but with no expiry check and expireAt left unchanged.
+     * Same scan as evictBefore, but with no expiry check and expireAt left unchanged. Every
+     * entry is removed from the map before it is dispatched.
      */
     public final void releaseEntries(long timestamp) {
-        long[] metadata = entries.metadata;
-        int maxGroup = metadata.length - 2;
-        if (maxGroup < 0) return;
-        // Each metadata word covers 8 slots; a byte below 0x80 marks an occupied slot.
-        for (int i = 0; i <= maxGroup; i++) {
-            long slotData = metadata[i];
-            if ((~(slotData << 7) & slotData & 0x8080808080808080L) != 0x8080808080808080L) {
-                int slotCount = 8 - ((~(i - maxGroup)) >>> 31);
-                for (int slot = 0; slot < slotCount; slot++) {
-                    if ((slotData & 0xFF) < 128) {
-                        EntryCallbacks.dispatch(entries.values[(i << 3) + slot]);
-                    }
-                    slotData >>= 8;
-                }
-                if (slotCount != 8) return;
-            }
-            if (i == maxGroup) return;
-        }
+        dispatchAndClear();
     }
 
     /**
-     * Dispatches the single entry stored under the int argument, which serves as the map key.
+     * Removes the single entry stored under the int argument, which serves as the map key, and
+     * dispatches it. A key with no entry, including one already released, dispatches nothing.
      */
     public final void releaseAt(int timestamp, long staleAt, long updateTime, long combinedSize) {
-        Object entry = entries.get(timestamp);
+        if (!entries.containsKey(timestamp)) return;
+        Object entry = entries.remove(timestamp);
         EntryCallbacks.dispatch(entry);
     }
+
+    /**
+     * Copies every occupied slot's value out of the map, clears the map and only then passes the
+     * copies to EntryCallbacks.dispatch in slot order, so each stored entry is dispatched once and
+     * an entry stored by a callback stays in the map.
+     */
+    private void dispatchAndClear() {
+        Object[] released = new Object[entries.getSize()];
+        int count = 0;
+        long[] metadata = entries.metadata;
+        int maxGroup = metadata.length - 2;
+        if (maxGroup >= 0) {
+            // Each metadata word covers 8 slots; a byte below 0x80 marks an occupied slot.
+            for (int i = 0; i <= maxGroup; i++) {
+                long slotData = metadata[i];
+                // Each byte is tested for high bit set with bit 0 clear; when all eight bytes
+                // pass, the word has no occupied slot and is skipped.
+                if ((~(slotData << 7) & slotData & 0x8080808080808080L) != 0x8080808080808080L) {
+                    // Eight slots per word except the last word, which gets seven: with maxGroup
+                    // 1, i 0 gives 8 - (0 >>> 31) = 8 and i 1 gives 8 - (-1 >>> 31) = 7.
+                    int slotCount = 8 - ((~(i - maxGroup)) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((slotData & 0xFF) < 128) {
+                            released[count++] = entries.values[(i << 3) + slot];
+                        }
+                        slotData >>= 8;
+                    }
+                    if (slotCount != 8) break;
+                }
+                if (i == maxGroup) break;
+            }
+        }
+        entries.clear();
+        for (int k = 0; k < count; k++) {
+            EntryCallbacks.dispatch(released[k]);
+        }
+    }
 }
